Every method in PPIHierarchyAPI spells out the same setup by hand: identifier, full URL, result class and list flag. The list flag and the declared result type have to agree, yet nothing checks that they do, so a method declared to return a list can be marked as a single object and still compile. The resource path is also repeated in all ten methods. Please rewrite the class so this setup lives in one place and a mismatch between result type and list flag cannot compile. Public methods and the requests they describe must stay exactly as they are.

Each of the ten public methods opens with the same ritual. It constructs an Operation, gives it a random UUID as identifier, joins the TLD prefix to a literal path, sets the HTTP method, and sets the list flag. Only after that does a method do anything of its own, such as attaching the message or the first parameter. Five statements of setup repeated ten times is tedious, but the repetition alone is not what bothers me most.

The real weakness is the pairing of two facts that are stated separately. The type argument on Operation says whether the caller gets one object or a List, and setIsListMessage says the same thing again at run time. In updatePPIHierarchys the type is Operation<List<PPIHierarchyDTO>> while the constructor gets PPIHierarchyDTO.class, and only the flag records that a list is meant. The comment there has to explain this, which is a sign that the code does not enforce it.

The compiler cannot help as things stand. Because the constructor accepts PPIHierarchyDTO.class for an Operation of List, it evidently does not tie its class argument to the type argument. So new Operation<Integer>( PPIHierarchyDTO.class ) would presumably compile too, and so would a list operation with the flag set to Boolean.FALSE. Either slip would probably show up only when a reply is read, far from the line that caused it.

The path has a smaller version of the same problem. The literal /api/ppihierarchy/v1 stands in every method, sometimes bare and sometimes with /count, /iconpic or /iconpicbasemetadata after it. The three icon methods that share /iconpic differ only in their verb and parameters, and a typo in the path of one of them would leave the other two looking perfectly right. I want the base path written once and the icon path derived from it.

My plan is two private generic starters. singleOperation takes a Class<T> and returns Operation<T> with the flag false. listOperation takes a Class<E> for the element and returns Operation<List<E>> with the flag true. The flag is then a consequence of which one is called, and the return type has to fit the variable it is assigned to. The two statements of the same fact collapse into one that javac checks.

An obvious alternative is a single helper with a Boolean parameter for the list shape. It would remove just as many lines, but it would keep the weakness: the helper could still be asked for Operation<List<PPIHierarchyDTO>> with Boolean.FALSE, and the call would be accepted. Another option is to inspect the message at run time to decide the flag, but getPPIHierarchy carries no message at all, so that cannot cover the reads. Two named starters are the smallest form that closes the gap.

I leave the HTTP method out of the starters and keep setMethod in each public method. The verb is what tells createPPIHierarchy from the calls that share its path, and updatePPIHierarchys differs from patchPPIHierarchys in nothing else, so it reads best at the point of use. It also keeps the starters to exactly the things that go together: identity, address and shape. The parameter blocks and setMessage calls are each method's own business and stay where they are.

The identifier and the URL are common to both starters, so they go in a third small private method, addressOperation, which takes an Operation<?> because neither setter there depends on the type argument. The UUID has to be drawn inside that method on every call, and the prefix has to be read there on every call as well. Holding the full URL in a constant would be tempting, but it would freeze the prefix at class loading, whereas today CommonTLDPrefixUtil.getTLDPrefix() is asked each time an operation is built. Only the path parts become constants.

Take getPPIHierarchyCountByCriteria with the criteria "active", and call the current prefix P. Under the present lines the result is an Operation<Integer> with a fresh UUID, the URL P followed by /api/ppihierarchy/v1/count, the method GET, the flag false, and a URI parameter criteria with the value "active". Under the new lines singleOperation( Integer.class, RESOURCE_PATH + "/count" ) produces the identifier, the same URL and the false flag, then setMethod gives GET and the untouched block adds the criteria. The described request is the same.

Now take updatePPIHierarchys with a list of two DTOs. Today it gives the URL P followed by /api/ppihierarchy/v1, the method PUT, the flag true and the list as message, and the new lines give the same. The difference appears if someone writes the wrong shape. Today, changing TRUE to FALSE in that method compiles quietly. Afterwards the equivalent slip is to call singleOperation( PPIHierarchyDTO.class, RESOURCE_PATH ), which yields Operation<PPIHierarchyDTO> and cannot be assigned to Operation<List<PPIHierarchyDTO>>, so the build stops there.

One detail shifts: the list flag is now set before the HTTP method instead of after it. These are probably plain setters on a description object that has not been sent, so the order should not matter, but it is worth a quick look at Operation to confirm that neither setter reads what the other one wrote. The identifier and the URL are still set first, in the same order as before.

The generics need a little care. Class<T> is stricter than what the constructor demands, and that is deliberate, since the strictness belongs at the starter. The untyped calls such as deactivatePPIHierarchy and the icon calls pass Object.class and get Operation<Object>, just as they declare. For CMSBaseMetadataObject the class literal and the type argument already match, so getIconpicBaseMetadata goes through singleOperation without a cast.

Two comments would become misleading. The class header says each method fills the Operation itself, including the list flag, so it should say that the starters do that and that the method adds the verb, body and parameters. The comment on updatePPIHierarchys talks about the constructor argument and setIsListMessage, which will no longer be in that method. The explanation belongs on listOperation, with a shorter remark left behind. The comments that only mention the flag being false, as on the create call, remain true.

A test should fix the description each public method returns: the method, the flag, and the URL compared with the current prefix plus the expected literal path. The paths should be written out in full in the test rather than assembled, so that a wrong constant is caught. Two calls to the same method should give different identifiers, which guards against the UUID ever being shared. The type pairing itself needs no runtime test, since the compiler rejects the wrong combination. Public signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds Operation descriptions for the PPI hierarchy resource at /api/ppihierarchy/v1 and hands
- * each back unsent. Each method fills a new Operation with a random UUID and a URL from the
- * current TLD prefix, then sets an HTTP method and a list flag. It then adds a body or URI and
- * form parameters. Beyond the usual entity and icon calls, the count call takes the same criteria
+ * each back unsent. Each method starts from singleOperation or listOperation, which give it a
+ * random UUID, a URL from the current TLD prefix and the list flag that fits its type. The method
+ * then sets its HTTP method and adds a body or URI and form parameters.
+ *
+ * Beyond the usual entity and icon calls, the count call takes the same criteria
  * string as getPPIHierarchy, but no paging or attribute filters, and reads back a single Integer.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -19,29 +21,29 @@
 public class PPIHierarchyAPI {
 
   /**
+   * Paths only. The TLD prefix is not part of them because it is read anew for every Operation.
+   */
+  private static final String RESOURCE_PATH = "/api/ppihierarchy/v1";
+  private static final String ICONPIC_PATH = RESOURCE_PATH + "/iconpic";
+
+  /**
    * The DTO goes in as the body with the list flag false, matching the single-object Operation
    * type.
    */
   public static Operation<PPIHierarchyDTO> createPPIHierarchy( PPIHierarchyDTO message ) {
-    Operation<PPIHierarchyDTO> operation = new Operation<PPIHierarchyDTO>( PPIHierarchyDTO.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1" );
+    Operation<PPIHierarchyDTO> operation = singleOperation( PPIHierarchyDTO.class, RESOURCE_PATH );
     operation.setMethod( HttpRequestMethod.POST );
-    operation.setIsListMessage( Boolean.FALSE );
     operation.setMessage( message );
     return operation;
   }
 
   /**
-   * The constructor receives the element class PPIHierarchyDTO, not List. setIsListMessage(TRUE)
-   * is what carries the list shape of both body and reply.
+   * Body and reply are both lists of PPIHierarchyDTO; listOperation takes the element class and
+   * records the list shape.
    */
   public static Operation<List<PPIHierarchyDTO>> updatePPIHierarchys( List<PPIHierarchyDTO> message ) {
-    Operation<List<PPIHierarchyDTO>> operation = new Operation<List<PPIHierarchyDTO>>( PPIHierarchyDTO.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1" );
+    Operation<List<PPIHierarchyDTO>> operation = listOperation( PPIHierarchyDTO.class, RESOURCE_PATH );
     operation.setMethod( HttpRequestMethod.PUT );
-    operation.setIsListMessage( Boolean.TRUE );
     operation.setMessage( message );
     return operation;
   }
@@ -52,11 +54,8 @@
    */
   public static Operation<List<PPIHierarchyDTO>> getPPIHierarchy( String criteria, Integer start, Integer range,
       String[] excludeAttributes, String[] includeAttributes ) {
-    Operation<List<PPIHierarchyDTO>> operation = new Operation<List<PPIHierarchyDTO>>( PPIHierarchyDTO.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1" );
-    operation.setMethod( HttpRequestMethod.GET );
-    operation.setIsListMessage( Boolean.TRUE );
+    Operation<List<PPIHierarchyDTO>> operation = listOperation( PPIHierarchyDTO.class, RESOURCE_PATH );
+    operation.setMethod( HttpRequestMethod.GET );
     if ( criteria != null ) {
       operation.addUriParam( "criteria", criteria + "" );
     }
@@ -80,11 +79,8 @@
    * that literal changes the request the server sees.
    */
   public static Operation<Object> deactivatePPIHierarchy( Integer pPIHierarchyId, String reason ) {
-    Operation<Object> operation = new Operation<Object>( Object.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1" );
+    Operation<Object> operation = singleOperation( Object.class, RESOURCE_PATH );
     operation.setMethod( HttpRequestMethod.DELETE );
-    operation.setIsListMessage( Boolean.FALSE );
     if ( pPIHierarchyId != null ) {
       operation.addUriParam( "pPIHierarchyId", pPIHierarchyId + "" );
     }
@@ -98,11 +94,8 @@
    * PATCH counterpart of updatePPIHierarchys, with the same list body and flag.
    */
   public static Operation<List<PPIHierarchyDTO>> patchPPIHierarchys( List<PPIHierarchyDTO> message ) {
-    Operation<List<PPIHierarchyDTO>> operation = new Operation<List<PPIHierarchyDTO>>( PPIHierarchyDTO.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1" );
+    Operation<List<PPIHierarchyDTO>> operation = listOperation( PPIHierarchyDTO.class, RESOURCE_PATH );
     operation.setMethod( HttpRequestMethod.PATCH );
-    operation.setIsListMessage( Boolean.TRUE );
     operation.setMessage( message );
     return operation;
   }
@@ -112,11 +105,8 @@
    * DTOs. A null criteria leaves the parameter out, giving a count with no filter sent.
    */
   public static Operation<Integer> getPPIHierarchyCountByCriteria( String criteria ) {
-    Operation<Integer> operation = new Operation<Integer>( Integer.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1/count" );
-    operation.setMethod( HttpRequestMethod.GET );
-    operation.setIsListMessage( Boolean.FALSE );
+    Operation<Integer> operation = singleOperation( Integer.class, RESOURCE_PATH + "/count" );
+    operation.setMethod( HttpRequestMethod.GET );
     if ( criteria != null ) {
       operation.addUriParam( "criteria", criteria + "" );
     }
@@ -124,11 +114,8 @@
   }
 
   public static Operation<Object> getIconpic( Number id, String encodingType ) {
-    Operation<Object> operation = new Operation<Object>( Object.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1/iconpic" );
-    operation.setMethod( HttpRequestMethod.GET );
-    operation.setIsListMessage( Boolean.FALSE );
+    Operation<Object> operation = singleOperation( Object.class, ICONPIC_PATH );
+    operation.setMethod( HttpRequestMethod.GET );
     if ( id != null ) {
       operation.addUriParam( "id", id + "" );
     }
@@ -144,11 +131,8 @@
    * added unconditionally and the id only when non-null.
    */
   public static Operation<Object> setIconpic( File file, Number id ) {
-    Operation<Object> operation = new Operation<Object>( Object.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1/iconpic" );
+    Operation<Object> operation = singleOperation( Object.class, ICONPIC_PATH );
     operation.setMethod( HttpRequestMethod.PUT );
-    operation.setIsListMessage( Boolean.FALSE );
     operation.addParam( "file", file );
     if ( id != null ) {
       operation.addParam( "id", id + "" );
@@ -161,11 +145,8 @@
    * no parameters at all.
    */
   public static Operation<Object> deleteIconPic( Number id ) {
-    Operation<Object> operation = new Operation<Object>( Object.class );
-    operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1/iconpic" );
+    Operation<Object> operation = singleOperation( Object.class, ICONPIC_PATH );
     operation.setMethod( HttpRequestMethod.DELETE );
-    operation.setIsListMessage( Boolean.FALSE );
     if ( id != null ) {
       operation.addUriParam( "id", id + "" );
     }
@@ -177,16 +158,44 @@
    * so the reply is not a bare Object.
    */
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata( Number id ) {
-    Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(
-        CMSBaseMetadataObject.class );
+    Operation<CMSBaseMetadataObject> operation = singleOperation( CMSBaseMetadataObject.class,
+        RESOURCE_PATH + "/iconpicbasemetadata" );
+    operation.setMethod( HttpRequestMethod.GET );
+    if ( id != null ) {
+      operation.addUriParam( "id", id + "" );
+    }
+    return operation;
+  }
+
+  /**
+   * Starts an Operation that carries one object of the given type. The list flag is false, and the
+   * return type keeps the result from being used where a list is declared.
+   */
+  private static <T> Operation<T> singleOperation( Class<T> type, String path ) {
+    Operation<T> operation = new Operation<T>( type );
+    addressOperation( operation, path );
+    operation.setIsListMessage( Boolean.FALSE );
+    return operation;
+  }
+
+  /**
+   * Starts an Operation that carries a list. The constructor receives the element class, not List,
+   * so setIsListMessage(TRUE) is what carries the list shape; the return type always agrees with it.
+   */
+  private static <E> Operation<List<E>> listOperation( Class<E> elementType, String path ) {
+    Operation<List<E>> operation = new Operation<List<E>>( elementType );
+    addressOperation( operation, path );
+    operation.setIsListMessage( Boolean.TRUE );
+    return operation;
+  }
+
+  /**
+   * Draws a new UUID and reads the TLD prefix on every call, so no two Operations share an
+   * identifier and a changed prefix applies to the next Operation built.
+   */
+  private static void addressOperation( Operation<?> operation, String path ) {
     operation.setOperationIdentifier( UUID.randomUUID().toString() );
-    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/ppihierarchy/v1/iconpicbasemetadata" );
-    operation.setMethod( HttpRequestMethod.GET );
-    operation.setIsListMessage( Boolean.FALSE );
-    if ( id != null ) {
-      operation.addUriParam( "id", id + "" );
-    }
-    return operation;
+    operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + path );
   }
 
 }
